Coordinates sent to the merchant server are written with Java's default double formatting. Any latitude or longitude whose magnitude is below 0.001 goes out in scientific notation, for example 0.0001 becomes 1.0E-4. This happens in the comment, modify, modify_geo and nearby requests. Places on or very close to the equator or the prime meridian therefore produce query values that a server expecting ordinary decimals may reject or misread. Coordinates should always travel in plain decimal form. Values that already print without an exponent should be sent exactly as they are today.

Four requests in this client put doubles into a query string: merchantUserComment, merchantModify, modifyMerchantGEO and getNearbyMerchant. Each one appends the value directly, either through StringBuilder.append(double) or through string concatenation with +. Both paths produce the same text as Double.toString. The comment above merchantUserComment already records the consequence: 39.9 is sent as 39.9, but 0.0001 is sent as 1.0E-4.

That is a real defect, not just a curiosity. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Latitude and longitude never reach 10^7, but they do fall below 0.001 near the equator and the prime meridian. A stored longitude of -0.0005 is sent as -5.0E-4.

A server that parses query parameters as plain decimals, or that checks them against a numeric pattern, may reject such a value. It may also stop parsing at the E. The comment would then carry no position, and a modify or modify_geo call would fail. A nearby search could get a bounding box with one corner at the wrong coordinate. Because every method here catches all exceptions and turns them into null, the caller would only see a null result, with nothing pointing at the formatting.

I want every double coordinate written in plain decimal notation, without changing anything for the values that already print without an exponent. That second condition matters. Most real coordinates, such as 116.0 or 39.9, already go out as Double.toString renders them. Whatever the server does with those today keeps working, and I should not turn 116.0 into 116 or add trailing zeros along the way.

The code suggests a few alternatives. The most obvious is String.format with a fixed number of decimals, such as %.6f. I am rejecting it for two reasons. It changes every value, since 39.9 would become 39.900000. It also rounds, so a value with more significant digits than the chosen precision loses them. On top of that, String.format uses the default locale, so on a device set to a comma-decimal locale it would write 39,900000. That is worse than the bug I am fixing.

Another option is BigDecimal.valueOf(value).toPlainString() with no other handling. BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest digits and loses no precision. However, the scale it picks from the scientific string leaves artifacts: 1.0E-4 parses with unscaled value 10 and scale 5, and toPlainString gives 0.00010. Used on every value, it would also turn 116.0 into 116.0 but in other cases reintroduce trailing zeros.

It has a sharper problem too. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. getNearbyMerchant builds its URL outside the try block, on the premise that appending numbers and strings cannot throw. A NaN corner would then escape as an unchecked exception instead of yielding null.

So I will add one small private static helper, formatCoordinate, with its own explanatory comment. It first computes Double.toString(value). If that text contains no 'E', it returns the text unchanged. Double.toString only ever uses an uppercase E for exponents, and NaN, Infinity and -Infinity contain no uppercase E, so all of those pass through exactly as today. Only when an exponent is present does it return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

Here are some worked values. For 0.0001 the old output is 1.0E-4. The helper parses 1.0E-4 as 10 at scale 5, strips it to 1 at scale 4, and prints 0.0001. For -0.0005 the old output is -5.0E-4 and the new one is -0.0005. For 1.2345E-5 the new text is 0.000012345, with all five digits preserved. For 39.9 both the old and new outputs are 39.9, and 116.0 stays 116.0 because the helper never touches it.

Zero prints as 0.0 and negative zero as -0.0, neither with an exponent, so they are also unchanged. The 10^7 branch cannot occur for real coordinates, but it behaves sensibly anyway: 1.0E7 strips to 1 at scale -7 and toPlainString writes 10000000, not 1E+7.

The helper needs java.math.BigDecimal. I will import it between the java.io and java.net imports to keep the existing alphabetical grouping. It is private and static because it depends on nothing in the instance and is not part of IMerchantAPI. The interface methods keep their signatures, so every caller in MerchantAppService continues to compile and pass the same arguments.

At the call sites, I will route the lng and lat appends in merchantUserComment and merchantModify through the helper. In modifyMerchantGEO I will replace the direct concatenation of lng and lat in the URL expression. In getNearbyMerchant I will wrap the four corner values. Integer and long parameters such as reqnum, flag and source do not have this problem, and the string parameters are a separate matter, so I am leaving all of those alone. The parameter names, their order, the endpoints and the fixed values like mapType all stay the same.

Since getNearbyMerchant still appends outside the try, it is important that the helper cannot throw. For finite values BigDecimal.valueOf accepts any Double.toString output, and non-finite values never reach it. The existing comment there, that building the URL cannot throw, therefore stays true and needs no change.

Two comments do become false and must be updated. The merchantUserComment comment says the doubles go through Double.toString and that 0.0001 is sent as 1.0E-4. It will instead say they go through formatCoordinate, that 39.9 is still sent as 39.9, and that 0.0001 is sent as 0.0001. The modifyMerchantGEO comment points readers at "the Double.toString rules noted for merchantUserComment", which would then refer to rules that no longer apply. I will reword it to say lng and lat are formatted the same way and never carry an exponent.

For tests, the helper is the piece worth pinning down, since the network methods are hard to observe from a unit test. A test should assert the following: 39.9, 116.0, 0.0 and -0.0 come out identical to Double.toString; 0.0001 gives 0.0001 and -0.0005 gives -0.0005; 1.2345E-5 keeps every digit as 0.000012345; and NaN and positive and negative infinity come back as NaN, Infinity and -Infinity without throwing.

Because the helper is private, such a test would need to go through a request built with a tiny coordinate and inspect the URL handed to HttpConnectionUtil. Alternatively, the helper's visibility could later be widened to package-private if that is preferred. I am keeping it private for now so the public surface of the client does not change.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -46,6 +47,21 @@
 	private static final String TAG = "MerchantAPIClient";
 
 	/**
+	 * Renders a coordinate for a query string in plain decimal notation. Double.toString is kept
+	 * whenever it has no exponent, so 39.9 stays 39.9 and 116.0 stays 116.0; only values it would
+	 * write in scientific notation (magnitude below 0.001, or 10^7 and above) are rewritten, so
+	 * 1.0E-4 becomes 0.0001 and -5.0E-4 becomes -0.0005. NaN and the infinities carry no exponent
+	 * either and pass through unchanged, so this never throws.
+	 */
+	private static String formatCoordinate(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * account and pwd are URL-encoded as UTF-8, so "a b&c" travels as a+b%26c and cannot split
 	 * into extra parameters; user_type is appended raw, so type must already be URL-safe.
 	 */
@@ -150,8 +166,8 @@
 	}
 	
 	/**
-	 * Only content is encoded. The doubles go through Double.toString, so lat 39.9 is sent as
-	 * 39.9, while a value below 0.001 such as 0.0001 is sent as 1.0E-4.
+	 * Only content is encoded. The doubles go through formatCoordinate, so lat 39.9 is still sent
+	 * as 39.9, and a value below 0.001 such as 0.0001 is sent as 0.0001 rather than 1.0E-4.
 	 */
 	@Override
 	public MerchantUserComment merchantUserComment(String id,String content,int source,String loctype,double lng,double lat){
@@ -164,8 +180,8 @@
 			buf.append("&content=").append(URLEncoder.encode(content ,"UTF-8"));
 			buf.append("&source=").append(source);
 			buf.append("&loctype=").append(loctype);
-			buf.append("&lng=").append(lng);
-			buf.append("&lat=").append(lat);
+			buf.append("&lng=").append(formatCoordinate(lng));
+			buf.append("&lat=").append(formatCoordinate(lat));
 			String respStr = hc.get(buf.toString());
 			merchantUserComment = JSONFunctions.getMerchantUserComment(new JSONObject(respStr));
 		} catch (Exception e) {
@@ -211,8 +227,8 @@
 			buf.append("&address=").append(URLEncoder.encode(address ,"UTF-8"));
 			buf.append("&phone=").append(URLEncoder.encode(String.valueOf(phone) ,"UTF-8"));
 			buf.append("&description=").append(URLEncoder.encode(description ,"UTF-8"));
-			buf.append("&lng=").append(lng);
-			buf.append("&lat=").append(lat);
+			buf.append("&lng=").append(formatCoordinate(lng));
+			buf.append("&lat=").append(formatCoordinate(lat));
 			buf.append("&mapType=").append(mapType);
 			buf.append("&third_userId=").append(thirdUserId);
 			String respStr = hc.get(buf.toString());
@@ -346,7 +362,7 @@
 	}
 	/**
 	 * The result is the generic JSONResponse wrapper built directly from the reply object; lng and
-	 * lat follow the Double.toString rules noted for merchantUserComment.
+	 * lat go through formatCoordinate, as in merchantUserComment, so they never carry an exponent.
 	 */
 	@Override
 	public JSONResponse modifyMerchantGEO(double lng,double lat,String mapType){
@@ -354,7 +370,7 @@
 		JSONResponse resp = null;
 		String respStr;
 		try {
-			respStr = hc.get("http://api.merchant.example/v1/merchant/modify_geo" + "?lng=" + lng + "&lat=" + lat + "&mapType=" + mapType);
+			respStr = hc.get("http://api.merchant.example/v1/merchant/modify_geo" + "?lng=" + formatCoordinate(lng) + "&lat=" + formatCoordinate(lat) + "&mapType=" + mapType);
 
 			resp=new JSONResponse(new JSONObject(respStr));
 		} catch (Exception e) {
@@ -413,10 +429,10 @@
 		HttpConnectionUtil hc = new HttpConnectionUtil();
 		StringBuilder buf = new StringBuilder();
 		buf.append("http://api.merchant.example/v1/merchant/nearby?");
-		buf.append("topRightLng=").append(topRightLng);
-		buf.append("&topRightLat=").append(topRightLat);
-		buf.append("&btmLeftLng=").append(btmLeftLng);
-		buf.append("&btmLeftLat=").append(btmLeftLat);
+		buf.append("topRightLng=").append(formatCoordinate(topRightLng));
+		buf.append("&topRightLat=").append(formatCoordinate(topRightLat));
+		buf.append("&btmLeftLng=").append(formatCoordinate(btmLeftLng));
+		buf.append("&btmLeftLat=").append(formatCoordinate(btmLeftLat));
 		buf.append("&mapType=").append(mapType);
 		buf.append("&u_type=").append(u_type);
 		buf.append("&reqnum=").append(reqnum);
